The floating view can be dropped, or settle, underneath the system navigation bar. Its position is limited only by the screen's side edges, the status bar and the screen bottom, so in a window that draws behind the bar, or in landscape with the bar at one side, part of the view ends up covered and hard to grab again. Drags, adjusts and the settling that follows should leave the view clear of a navigation bar that is showing. Where no bar is showing, or the screen bounds already stop short of it, positions must stay exactly as they are today.

The position of the floating view lives in two margins, and the drag code decides how far they may go. Today performDragRegion holds leftMargin between 0 and mScreenWidth minus the view's width, and topMargin between mStatusBarHeight and mScreenHeight minus its height. performDragAdjust repeats the same arithmetic for a view that is re-centred on mPrevX or placed above mPrevY. So the status bar is the only piece of system furniture these bounds know about. Nothing in them accounts for a navigation bar, at the bottom or at a side.

That matters whenever the window draws behind the bar. Take a window 2000 high with a 126 pixel bar at the bottom, a status bar of 60, mScreenHeight also 2000, and a view 200 high dragged to topMargin 1900. The present clamp gives min(1900, 1800), so the view rests at 1800 and its last 126 pixels lie under the bar. What I want is 1674, where its bottom edge touches the top of the bar. In landscape with a 126 pixel bar on the right of a 2000 wide window, a view 100 wide dragged to leftMargin 1950 stops at 1900 today and is entirely covered; it should stop at 1774.

The tempting fix is to subtract the bar's height from mScreenHeight everywhere. I don't trust that, because mScreenHeight does not necessarily describe the full window: it may well be the height of a content area that already ends above the bar. With a content height of 1800 in that same 2000 pixel window, blind subtraction would stop the view at a limit of 1674 for its bottom edge and leave a useless gap. So I measure instead how far the bar reaches into the current bounds: mScreenHeight minus the bar's top edge in the window, never below zero. For 2000 that gives 126, and for 1800 it gives max(0, 1800 - 1874), which is 0, so nothing moves.

For the bar itself I use the root window insets of the wrapper. They describe the window the view is actually attached to, whereas a device-wide bar height says nothing about whether this window shows the bar or on which side it sits. The root view supplies the window's width and height, which puts the bar's edge in the same coordinates as the margins, given that the wrapper sits directly in the decor view.

The system window insets alone are not quite right, since the bottom one can also include the soft keyboard. I don't want a drag made while typing to treat the keyboard as a navigation bar. The stable insets leave the keyboard out but keep reporting a bar that is hidden. Taking the smaller of the two covers both cases: a hidden bar normally gives 0 through the system value, and an open keyboard is cut down to the bar's height through the stable one.

getRootWindowInsets needs Android M, and it returns null while the wrapper is not attached. A root that has not been laid out has no useful size either. In all three situations the overlap stays an empty Rect, and the clamps then reduce to the arithmetic they have now. Older devices simply keep today's behaviour, which seems a fair price for not guessing at bar sizes from resources.

Since both drag methods need identical limits on both axes, I move the clamp into clampX and clampY and let each method supply only the coordinate it wants. The order of the comparisons is kept: the upper limit is applied first and the lower limit wins. A view wider than the free area therefore still lines up with the left limit, which is 0 unless a bar stands on the left, and one that is too tall still starts at the status bar.

getPerformAdjustEndY needs separate thought, because rect.bottom is a gap requested by the caller. I could add the bar's height to it, but a gap chosen to clear a bottom tab strip would then grow for no reason. I read it as a distance from the screen bottom, as it is now, and let the larger of the gap and the bar win. With status bar 60, rect.top 20, height 200, rect.bottom 100 and topMargin 1900, the result is 1700 today and becomes 1674 with the 126 pixel bar. With rect.bottom at 150 it is 1650 either way. When there is no overlap, rect.bottom is used untouched, so even a negative value behaves as before.

The horizontal animation is the other half of settling. onXAnimationUpdate writes each animated value straight into leftMargin, and the end value is probably computed in the wrapper from the screen width. If I limited only the drag, a view released beside a right-hand bar could slide straight back under it. The frames therefore have to respect the bar as well.

I don't want to run those frames through clampX, though. They are unclamped at present, and an animation may legitimately carry the view past a screen edge. So the frame is limited only on a side where a bar overlaps: with no bar, an animated value of -100 is still written as -100. With a left bar of 126 the same value becomes 126. Whether anything slides the view off the screen on the bar's side still has to be checked, since such an animation would now stop at the bar.

There is one trap in the right-hand case. A view as wide as the screen, 2000, with a 126 pixel bar on the right has 2000 - 126 - 2000 = -126 as its upper limit, so a frame at 0 would be pulled to -126 and the view shoved off the left edge. Limiting the upper bound to no less than the left overlap avoids that: the bound becomes 0 and the frame stays at 0.

I considered making this a switch on the handler. The factory creates the handler with its no-argument constructor, so a switch that defaulted to off would change nothing for anyone, and I can't think of a screen that would want the view stuck beneath the bar. It is unconditional, and the constructor keeps its shape. The method signatures stay as they are as well. What callers will notice is a resting place that moves away from a visible bar, including the value getPerformAdjustEndY returns.

The comments need care too. The summary at the top of the file names the screen edges and the status bar as the limits, and the note on the horizontal frames says they are written without clamping. Both would become false, so both have to describe the bar. The worked example in getPerformAdjustEndY still holds with no bar, and I extend it with the barred result.

Tests should pin the pairs above. A bottom bar of 126 turns the dragged 1800 into 1674, and the same bar with mScreenHeight at 1800 leaves the result at 1600. Null insets give the old numbers on both axes. A keyboard inset of 900 over a stable inset of 126 must count as 126, and a system inset of 0 as no bar at all. For the horizontal frames I would check the untouched -100 without a bar, the stop at 1774 beside a right-hand bar, and the full-width view that stays at 0.

@@ -3,7 +3,8 @@
  * keeping its location in the leftMargin and topMargin of the wrapper's layout params and
  * requesting layout after each change. Drags, adjusts and animation frames all end by writing
  * those margins, most of them clamped so the view stays between the screen's side edges and
- * between the status bar and the screen bottom. Attaching picks the current activity, or the
+ * between the status bar and the screen bottom, and clear of a navigation bar that is showing in
+ * the window the wrapper is attached to. Attaching picks the current activity, or the
  * resumed one when the current is missing or finishing, and any failure there is caught and
  * reported as an exception state statistic.
  */
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import com.alibaba.android.uc.base.log.STFeedsTraceUtils;
 import com.alibaba.android.uc.framework.core.environment.STAppContext;
@@ -26,14 +29,11 @@
 public class NoPermissionFloatingViewHandler extends AbstractFloatingViewHandler {
     @Override
     public void performDragRegion(FloatingViewWrapper wrapper) {
-        // Clamps x to [0, screenWidth - width] and y to [statusBarHeight, screenHeight - height];
-        // e.g. width 100, screen 1080, leftMargin 1050 gives x 980. If the view is wider than the
-        // screen the outer max wins and x becomes 0.
-        wrapper.performUpdateLayout(Math.max(
-                0, Math.min(wrapper.mViewLayoutParams.leftMargin, wrapper.mScreenWidth - wrapper.getWidth())
-        ), Math.max(
-                wrapper.mStatusBarHeight, Math.min(wrapper.mViewLayoutParams.topMargin, wrapper.mScreenHeight - wrapper.getHeight())
-        ));
+        // Brings both margins back inside the area that clampX and clampY allow; e.g. width 100,
+        // screen 1080, leftMargin 1050 gives x 980, or 854 with a 126 wide bar on the right.
+        wrapper.performUpdateLayout(
+                clampX(wrapper.mViewLayoutParams.leftMargin, wrapper),
+                clampY(wrapper.mViewLayoutParams.topMargin, wrapper));
     }
 
     @Override
@@ -42,19 +42,20 @@
         // 450); with isAdjustY its bottom edge is placed at mPrevY. An axis not adjusted keeps its
         // current margin, and both go through the same clamp as performDragRegion.
         wrapper.performUpdateLayout(
-                Math.max(0,
-                        Math.min(wrapper.mScreenWidth - wrapper.getWidth(), (isAdjustX ? (int) (wrapper.mPrevX - wrapper.getWidth() / 2) : wrapper.mViewLayoutParams.leftMargin))
-                ),
-                Math.max(wrapper.mStatusBarHeight,
-                        Math.min((isAdjustY ? (int) (wrapper.mPrevY - wrapper.getHeight()) : wrapper.mViewLayoutParams.topMargin), wrapper.mScreenHeight - wrapper.getHeight())
-                ));
+                clampX(isAdjustX ? (int) (wrapper.mPrevX - wrapper.getWidth() / 2) : wrapper.mViewLayoutParams.leftMargin, wrapper),
+                clampY(isAdjustY ? (int) (wrapper.mPrevY - wrapper.getHeight()) : wrapper.mViewLayoutParams.topMargin, wrapper));
     }
 
     @Override
     public int getPerformAdjustEndY(Rect rect, FloatingViewWrapper wrapper) {
         // Example: status bar 60, rect.top 20, screenHeight 2000, height 200, rect.bottom 100,
         // topMargin 1900 gives min(1900, 1700) = 1700, then max(80, 1700) = 1700.
-        return Math.max(rect.top + wrapper.mStatusBarHeight, Math.min(wrapper.mViewLayoutParams.topMargin, wrapper.mScreenHeight - wrapper.getHeight() - rect.bottom));
+        // rect.bottom counts from the screen bottom, not from the navigation bar, so the larger of
+        // the two gaps wins; a bar overlapping by 126 turns the example into 1674.
+        int barOverlap = getNavigationBarOverlap(wrapper).bottom;
+        int bottomGap = barOverlap > 0 ? Math.max(rect.bottom, barOverlap) : rect.bottom;
+        return Math.max(rect.top + wrapper.mStatusBarHeight,
+                Math.min(wrapper.mViewLayoutParams.topMargin, wrapper.mScreenHeight - wrapper.getHeight() - bottomGap));
     }
 
     @Override
@@ -139,9 +140,19 @@
 
     @Override
     public void onXAnimationUpdate(ValueAnimator valueAnimator, FloatingViewWrapper wrapper) {
-        // X frames are written without clamping, whereas Y frames are kept at or below the status
-        // bar height bound only from the top.
-        wrapper.mViewLayoutParams.leftMargin = (Integer) valueAnimator.getAnimatedValue();
+        // X frames are held back only on a side where a navigation bar is showing and may
+        // otherwise pass the screen edges, whereas Y frames are limited only from the top, by the
+        // status bar height.
+        int x = (Integer) valueAnimator.getAnimatedValue();
+        Rect overlap = getNavigationBarOverlap(wrapper);
+        if (overlap.right > 0) {
+            // The inner max keeps a view wider than the free area from being pushed off the left.
+            x = Math.min(x, Math.max(overlap.left, wrapper.mScreenWidth - overlap.right - wrapper.getWidth()));
+        }
+        if (overlap.left > 0) {
+            x = Math.max(x, overlap.left);
+        }
+        wrapper.mViewLayoutParams.leftMargin = x;
         wrapper.requestLayout();
     }
 
@@ -157,4 +168,53 @@
         // new layout.
         wrapper.setLayoutParams(wrapper.mViewLayoutParams);
     }
+
+    /**
+     * Limits x to the screen width less any navigation bar at the sides. If the view is wider than
+     * that area the outer max wins and the view lines up with the left limit.
+     */
+    private static int clampX(int x, FloatingViewWrapper wrapper) {
+        Rect overlap = getNavigationBarOverlap(wrapper);
+        return Math.max(overlap.left, Math.min(x, wrapper.mScreenWidth - overlap.right - wrapper.getWidth()));
+    }
+
+    /**
+     * Limits y to the area between the status bar and the screen bottom, or the top of a
+     * navigation bar that reaches above the screen bottom.
+     */
+    private static int clampY(int y, FloatingViewWrapper wrapper) {
+        Rect overlap = getNavigationBarOverlap(wrapper);
+        return Math.max(wrapper.mStatusBarHeight, Math.min(y, wrapper.mScreenHeight - overlap.bottom - wrapper.getHeight()));
+    }
+
+    /**
+     * Tells how far a showing navigation bar reaches into the wrapper's screen bounds at the left,
+     * right and bottom; top is always 0. All sides are 0 before Android M, while the wrapper is
+     * detached and before the window is laid out.
+     */
+    private static Rect getNavigationBarOverlap(FloatingViewWrapper wrapper) {
+        Rect overlap = new Rect();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return overlap;
+        }
+        WindowInsets insets = wrapper.getRootWindowInsets();
+        View root = wrapper.getRootView();
+        if (insets == null || !root.isLaidOut()) {
+            return overlap;
+        }
+        // The system insets may include the keyboard and the stable ones a hidden bar, so the
+        // smaller of the two is the bar that is really showing.
+        int right = Math.min(insets.getSystemWindowInsetRight(), insets.getStableInsetRight());
+        int bottom = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+        overlap.left = Math.min(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft());
+        // The screen bounds may already end before the bar, e.g. when they come from a content
+        // view laid out above it; then there is nothing left to subtract.
+        if (right > 0) {
+            overlap.right = Math.max(0, wrapper.mScreenWidth - (root.getWidth() - right));
+        }
+        if (bottom > 0) {
+            overlap.bottom = Math.max(0, wrapper.mScreenHeight - (root.getHeight() - bottom));
+        }
+        return overlap;
+    }
 }
